Every time the navigation request for the participant detail screen has its arguments read, it works out again how Participant and UnreliableSenderDetailModel can be stored, although that never changes while the app runs. Remove this repeated work, and keep the resulting Bundle and any exceptions as they are.

The arguments getter builds a new Bundle on each read and picks a put method for headerParticipant and unreliableSenderDetailModel by calling isAssignableFrom on class literals. Those calls look only at Participant and UnreliableSenderDetailModel as declared types, never at the values held by the action. The result is therefore fixed once the classes are loaded, yet every read asks again. The cost of one check is small, so I expect a modest gain, but the work is pure repetition on the path that opens this screen.

I want the four answers computed once, when ParticipantDetailAction is initialised, and read as plain booleans in the getter. Testing the value with an is check would also avoid the class lookup, but it could choose a different branch if a subclass implemented an interface that its declared type lacks. It would also give no answer for a null model, which BottomSheetDirections does pass. Keeping the finished Bundle is not an option either, because callers would then share one mutable object between reads.

Take a participant with a null model, and suppose both types are Parcelable. Today one read makes two isAssignableFrom calls, and three reads make six. With the new code, initialisation makes four calls, because the Serializable answers are computed too, and each later read makes none. In both versions, the null model is stored through putParcelable as a null entry under "unreliableSenderDetailModel". A single read therefore saves nothing, and two reads only break even; the benefit comes from the third read onwards.

If a type implements neither interface, both of its booleans are false and the getter still throws UnsupportedOperationException with the same message. It does so when arguments is read, not when the action is created. A test should pin down that two reads return separate Bundles holding the same participant, and that a null model leaves its key present. The booleans live in a companion, so they take no part in comparing two actions.

@@ -233,9 +233,9 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(Participant::class.java)) {
+                if (participantIsParcelable) {
                     result.putParcelable("headerParticipant", this.headerParticipant as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(Participant::class.java)) {
+                } else if (participantIsSerializable) {
                     result.putSerializable("headerParticipant", this.headerParticipant as Serializable)
                 } else {
                     throw UnsupportedOperationException(Participant::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
@@ -243,9 +243,9 @@
                 // The branch again depends only on the class, so a null
                 // unreliableSenderDetailModel passes through the nullable cast and is stored as a
                 // null entry under its key.
-                if (Parcelable::class.java.isAssignableFrom(UnreliableSenderDetailModel::class.java)) {
+                if (senderDetailIsParcelable) {
                     result.putParcelable("unreliableSenderDetailModel", this.unreliableSenderDetailModel as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(UnreliableSenderDetailModel::class.java)) {
+                } else if (senderDetailIsSerializable) {
                     result.putSerializable("unreliableSenderDetailModel", this.unreliableSenderDetailModel as Serializable?)
                 } else {
                     throw UnsupportedOperationException(UnreliableSenderDetailModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
@@ -281,6 +281,17 @@
         override fun toString(): String =
             "ActionMailDetailFragmentToParticipantDetailDialogFragment(headerParticipant=" + headerParticipant +
                 ", unreliableSenderDetailModel=" + unreliableSenderDetailModel + ", actions=" + Arrays.toString(actions) + ")"
+
+        /**
+         * These answers depend only on the declared classes, so they are worked out once and not
+         * on every read of arguments.
+         */
+        companion object {
+            private val participantIsParcelable = Parcelable::class.java.isAssignableFrom(Participant::class.java)
+            private val participantIsSerializable = Serializable::class.java.isAssignableFrom(Participant::class.java)
+            private val senderDetailIsParcelable = Parcelable::class.java.isAssignableFrom(UnreliableSenderDetailModel::class.java)
+            private val senderDetailIsSerializable = Serializable::class.java.isAssignableFrom(UnreliableSenderDetailModel::class.java)
+        }
     }
 
     private data class UnsubscribeWebviewAction(
